The connection card can move from one connection state to another while the user is looking at it, but parts of the old state stay behind. A connect or disconnect question that is already open stays on screen and can still be confirmed after its answer has stopped making sense, and pictures faded for "connected with another coach" never return to full strength. Each state should leave nothing of the previous one behind. An outdated question should close by itself, at most one such question should be open, and none should outlive the card on screen.

The card renders whatever state it receives through setCardState, and it asks its questions through three methods: showConnectConfirmDialog, showDisconnectConfirmDialog and showDisconnectConfirmCreditDialog. Nothing joins the two sides. Rendering a state takes no notice of a question on screen, and the question methods keep no trace of what they opened. That is fine if the state is set once, but setCardState is an override that can be called again at any moment, and the presenter probably does so whenever a connect or disconnect goes through.

The cause on the dialog side is plain in showOptionDialog. It builds a prompt from the factory, configures it and returns nothing, so the dialog is out of reach as soon as it is shown. The card could not close it even if it knew the question was out of date. On the picture side, the CONNECTED_WITH_OTHER_COACH branch sets both alphas to 0.6f, while the other two branches start straight away with the dash line and leave the alphas alone.

Take the opacity first, with values. The card receives CONNECTED_WITH_OTHER_COACH and then NOT_CONNECTED. Today the first call puts left_profile_picture and right_profile_picture at 0.6f and the second only recolours the line, so the user is invited to connect while both portraits still look disabled at 0.6f. Once each branch states its own opacity, the second call puts both back to 1f, and the line gets fg_text_secondary as it does now.

Now the question. The card is in NOT_CONNECTED, the user has the connect dialog open, and the state becomes CONNECTED_WITH_COACH, for instance because an earlier request has just succeeded. Today the dialog stays, and pressing OK calls presenter.connectWithCoach() for a coach the user already has. With the change, setCardState sees that the open question was asked for NOT_CONNECTED, finds that this differs from CONNECTED_WITH_COACH, and dismisses it before drawing the new state.

So I need to remember two things about an open question: the dialog and the state in which it holds. A tiny private class, Confirmation, carries both. Connecting belongs to NOT_CONNECTED, and both steps of disconnecting belong to CONNECTED_WITH_COACH. No question belongs to CONNECTED_WITH_OTHER_COACH, so entering that state closes whichever one is open, without a special case.

The simplest alternative is to close any open dialog on every setCardState call. I reject it because a state may well be delivered again unchanged, and a user halfway through reading the credits explanation would lose the dialog for no reason. Comparing the states keeps a still valid question open. Another route is to check the state inside the OK callback and ignore a late answer, but then the button does nothing and the user is left guessing why.

I also consider refusing to open a question that does not match the current state. The three methods implement the presenter's View interface, and the presenter may call them before it has set any state. Refusing would change what those calls do, so they always open their dialog as before. The match is only tested when a state arrives afterwards.

The two-step disconnect needs care with ordering. By its own description, showOptionDialog dismisses the dialog on OK and then runs the callback, and for the first step that callback opens the credits question through presenter.view. If I cleared the remembered question after the callback, I would wipe out the credits question that had just been recorded, and it could no longer be closed. Clearing it first and then running the callback leaves the second step properly tracked.

Asking a new question closes the previous one, which settles quick double taps: today two calls to showConnectConfirmDialog stack two dialogs, and afterwards only the latest is left. Cancel, or dismissing the prompt with the back button if the prompt allows that, leaves a reference to a closed dialog behind. I accept this, because dismissing a platform Dialog that is already closed does nothing. Setting an on-dismiss listener would tidy the reference, but it might replace one that the factory's dialog sets for itself.

The question should not outlive the card either. If the card leaves its window with a dialog open, for example when the activity is torn down, the dialog has nothing to report to. Overriding onDetachedFromWindow to close it before calling super covers this. A detach for any other reason has the same effect, which is right for a question that belongs to the card.

showOptionDialog is public, so its parameters and their order stay as they are, and it still shows the dialog itself. It only gains a Dialog as its result, which a caller that ignores the result does not notice. The tracking sits in a private showConfirmation on top, so a prompt opened directly through showOptionDialog is not tied to any state. This relies on the factory's prompt being a Dialog. Its listener receives a Dialog and the card calls show() on the prompt, so that is very probably true, but it still has to be checked against the factory's return type.

For the drawing I put the line colour and the opacity into one helper, renderConnection, which takes both as required arguments. Adding two alpha lines to each of the two branches would also work, but it would repeat the same view lookups three times, and a later state could forget them again just as these two do. The colours are unchanged: fg_text_secondary for the two states that are not connected with this coach and the accent colour for the connected one, all with SRC_IN. Setting 1f assumes that the layout gives the pictures no opacity of their own, which is probably so and worth a glance.

The card is already hosted in an activity in a Robolectric test, so the new behaviour can be pinned down there. One case goes from CONNECTED_WITH_OTHER_COACH to each of the other states and expects an alpha of 1f on both pictures. Another opens the connect question and sets CONNECTED_WITH_COACH, expecting the dialog to be gone, while setting NOT_CONNECTED must leave it showing.

Two more cases guard the ordering. After OK on the first disconnect question, the credits question must be showing, and a change to NOT_CONNECTED must then close it, which fails if the reference is cleared too late. Calling showConnectConfirmDialog twice must leave one dialog showing, and removing the card from its parent must leave none. A closed question must not call connectWithCoach or leaveCoach, since only OK runs the callback.

@@ -57,6 +57,18 @@
     enum class State { CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH, NOT_CONNECTED }
 
     /**
+     * A connect or disconnect question that the card has put on screen. Its answer only makes
+     * sense while the card is in the state askedIn.
+     */
+    private class Confirmation(val askedIn: State, val dialog: Dialog)
+
+    /**
+     * The question asked last, or null once it is confirmed or closed by the card. After a cancel
+     * it still refers to the closed dialog; dismissing that one again does nothing.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
      * Coaches never see this card.
      */
     override fun canShowCard() = !userDetails.isCoach()
@@ -105,18 +117,20 @@
     /**
      * Set the UI for the connecting card depending on the state.
      * Must be one of the listed States
+     *
+     * The state can change while the card is on screen, so every state sets the line and the
+     * pictures itself, and a question that belongs to another state is closed.
      */
     override fun setCardState(state: State) {
+        closeOutdatedConfirmation(state)
+
         when (state) {
             State.NOT_CONNECTED -> {
-                // Not connected: the dash line turns grey, and a bottom action in the accent color
-                // opens the connect confirmation.
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fg_text_secondary
-                    ),
-                    PorterDuff.Mode.SRC_IN
+                // Not connected: the dash line turns grey between fully visible pictures, and a
+                // bottom action in the accent color opens the connect confirmation.
+                renderConnection(
+                    lineColor = ContextCompat.getColor(context, R.color.fg_text_secondary),
+                    pictureOpacity = 1f
                 )
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_connect)
@@ -133,11 +147,11 @@
                 }
             }
             State.CONNECTED_WITH_COACH -> {
-                // Connected: the dash line takes the accent color and the bottom action becomes a
-                // disconnect button in the error color.
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(
-                    accentColor.getColor(),
-                    PorterDuff.Mode.SRC_IN
+                // Connected: the dash line takes the accent color between fully visible pictures,
+                // and the bottom action becomes a disconnect button in the error color.
+                renderConnection(
+                    lineColor = accentColor.getColor(),
+                    pictureOpacity = 1f
                 )
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connected)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_connected)
@@ -154,15 +168,9 @@
             State.CONNECTED_WITH_OTHER_COACH -> {
                 // Connected elsewhere: both pictures fade to 60% opacity, the line turns grey, the
                 // "cannot" explanation is shown and the bottom action is hidden.
-                findViewById<RoundedImageView>(R.id.left_profile_picture).alpha = 0.6f
-                findViewById<RoundedImageView>(R.id.right_profile_picture).alpha = 0.6f
-
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fg_text_secondary
-                    ),
-                    PorterDuff.Mode.SRC_IN
+                renderConnection(
+                    lineColor = ContextCompat.getColor(context, R.color.fg_text_secondary),
+                    pictureOpacity = 0.6f
                 )
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_cannot)
@@ -172,9 +180,19 @@
         }
     }
 
+    /**
+     * Draws the two pictures and the dash line between them. Both values are required, so that no
+     * state can keep the look of the one before it.
+     */
+    private fun renderConnection(lineColor: Int, pictureOpacity: Float) {
+        findViewById<RoundedImageView>(R.id.left_profile_picture).alpha = pictureOpacity
+        findViewById<RoundedImageView>(R.id.right_profile_picture).alpha = pictureOpacity
+        findViewById<ImageView>(R.id.dash_line).setColorFilter(lineColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun showConnectConfirmDialog(coachName: String) {
         val explanation = resources.getString(R.string.connect_with_coach_explanation, coachName)
-        showOptionDialog(R.string.connect, explanation, R.string.connect) {
+        showConfirmation(State.NOT_CONNECTED, R.string.connect, explanation, R.string.connect) {
             presenter.connectWithCoach()
         }
     }
@@ -185,7 +203,7 @@
      */
     override fun showDisconnectConfirmCreditDialog(coachName: String) {
         val explanation = resources.getString(R.string.disconnect_coach_explanation, coachName)
-        showOptionDialog(R.string.credits, explanation, R.string.disconnect) {
+        showConfirmation(State.CONNECTED_WITH_COACH, R.string.credits, explanation, R.string.disconnect) {
             presenter.leaveCoach()
         }
     }
@@ -196,7 +214,12 @@
      */
     override fun showDisconnectConfirmDialog(coachName: String) {
         val title = resources.getString(R.string.question_disconnect_coach, coachName)
-        showOptionDialog(R.string.connect_to_coach_card_title_connected, title, R.string.disconnect) {
+        showConfirmation(
+            State.CONNECTED_WITH_COACH,
+            R.string.connect_to_coach_card_title_connected,
+            title,
+            R.string.disconnect
+        ) {
             presenter.view.showDisconnectConfirmCreditDialog(presenter.coachProfile.name)
         }
     }
@@ -206,11 +229,54 @@
     }
 
     /**
+     * An open question goes away together with the card.
+     */
+    override fun onDetachedFromWindow() {
+        closeConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks a question that holds as long as the card is in the state askedIn. It takes the place
+     * of a question that is still open, and setCardState closes it when another state arrives.
+     */
+    private fun showConfirmation(
+        askedIn: State,
+        title: Int,
+        explanation: String,
+        positiveButton: Int,
+        positiveCallback: () -> Unit
+    ) {
+        closeConfirmation()
+        val dialog = showOptionDialog(title, explanation, positiveButton) {
+            // Cleared before the callback runs, because the callback may ask the next question.
+            openConfirmation = null
+            positiveCallback()
+        }
+        openConfirmation = Confirmation(askedIn, dialog)
+    }
+
+    /**
+     * Closes the open question unless it was asked for the given state.
+     */
+    private fun closeOutdatedConfirmation(state: State) {
+        if (openConfirmation?.askedIn != state) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        openConfirmation?.dialog?.dismiss()
+        openConfirmation = null
+    }
+
+    /**
      * Builds a prompt dialog from the factory; OK dismisses the dialog before running
-     * positiveCallback, while cancel only cancels it without running the callback.
-     */
-    fun showOptionDialog(title: Int, explanation: String, positiveButton: Int, positiveCallback: () -> Unit) {
-        dialogFactory.createPromptDialog(resources.getString(title), explanation, positiveButton).apply {
+     * positiveCallback, while cancel only cancels it without running the callback. Returns the
+     * dialog, which is already showing.
+     */
+    fun showOptionDialog(title: Int, explanation: String, positiveButton: Int, positiveCallback: () -> Unit): Dialog {
+        return dialogFactory.createPromptDialog(resources.getString(title), explanation, positiveButton).apply {
             listener = object : OkCancelDialog.Listener {
                 override fun onOkClicked(dialog: Dialog?) {
                     dialog?.dismiss()
